The road reference holder is harder to maintain than it needs to be. The eleven-argument constructor sits at the very bottom of the class, far from the no-argument one. It writes every field a second time instead of reusing the setters. Its assignments follow neither the parameter order nor the field order, and a comment exists only to explain that mismatch. The camel-case accessors for id and name are also split, with the getters at the top and the setters forty lines further down. I want the class to read in one pass, with one assignment per field. Nothing callers rely on should change.

The class has two ways to fill it. One is the no-argument constructor followed by setter calls. The other is the eleven-argument constructor at the end of the file. That constructor repeats every assignment the setters already make: `this.id = id`, `this.user = user` and so on, eleven times. So each field is written in two separate places that have to agree. Today they agree only because both are plain assignments. If a setter ever grows trimming or normalisation, the constructor path would quietly skip it.

The constructor's body also runs in a confusing order. It takes `user` first and `id` second, but assigns `id` first. The doc comment above it spends two lines saying the order has no effect. That comment exists only to excuse an inconsistency, which is a good sign the code should simply be consistent.

I also dislike where things sit. The two constructors are separated by every accessor in the class. The comment attached to `getId` talks about "getId/setId and getName/setName", yet `setId` and `setName` live in the setter block far below. Someone reading that comment has to scroll to find half of what it describes.

My plan is to move the full constructor up so it follows `public ST_RoadsReference(){}` directly. Its body becomes eleven setter calls in parameter order: `set_user`, `setId`, `set_type`, `setName`, `set_roadReference`, `set_oneWay`, `set_speed`, `set_latitude`, `set_longitude`, `set_update_date`, `set_is_updated`. Each field then has exactly one assignment statement, the one inside its setter. The "takes user first and id second" comment goes away, because the code no longer needs excusing. A short comment replaces it, saying the constructor writes through the setters in parameter order.

Next, I move `setId` beside `getId` and `setName` beside `getName`, right under the comment that names those pairs. I amend that comment to say the camel-case pairs sit together there. The rest of it, about the other accessors using get_/set_ with the field name, stays true. The two setters come out of the setter block, which then starts at `set_is_updated`. The old constructor at the bottom goes entirely, so `set_user` is followed only by the class's closing brace.

The file header also says fields are filled "by the eleven-argument constructor or one by one through setters". After the move, the constructor itself goes through the setters. I reword that sentence so it doesn't suggest two independent write paths, and I keep "nothing is validated", which is still true.

The code suggests another route: keep direct field assignments in the constructor and just reorder them to match the parameters. That would fix the ordering and the comment, but not the duplication, which is the more lasting problem. Another thought is to make the fields private so the setters are the only way in. The fields are public, though, and other code may read or write them directly. That would be a breaking change for no refactoring gain, so the public fields stay exactly as declared.

One edge case needs checking. The class is not final, so calling setters from a constructor means a subclass overriding a setter would see its override run during construction. I know of no subclass; the sync code only builds instances with `new ST_RoadsReference(` and reads them through the getters. So this is probably harmless. The setters keep their signatures, and `set_speed` and friends still take `double`, so overload resolution is unchanged. Null arguments behave as before: every setter is a bare assignment and accepts null just as the direct assignment did.

Nothing a caller can observe changes. The sync code reads `get_user()`, `getId()`, `getName()`, `get_type()`, `get_roadReference()`, `get_oneWay()`, `get_speed()`, `get_latitude()`, `get_longitude()`, `get_update_date()` and `get_is_updated()`. Those methods and the constructor keep the same names, parameter lists and return types. Moving methods around inside a class has no effect on who can call them. The setters still return void, so existing statement-style calls compile unchanged.

Take an example. With `new ST_RoadsReference("u1", "7", "road", "Main", "R-1", "yes", 50.0, 1.5, 2.5, "2020-01-01", "0")`, the present code stores `id = "7"` first, then `user = "u1"`, and so on. `get_user()` returns "u1", `getId()` returns "7" and `get_speed()` returns 50.0. Under the new lines, `set_user("u1")` runs first, then `setId("7")`, in parameter order, and the getters return the same values. If `name` is passed as null, both versions leave `name` null, so the sync code's `elemento.getName() != null` check behaves identically. The comparisons that follow, like `!elemento.getName().equals(name)`, are skipped in exactly the same cases.

A second example covers the no-argument path. `new ST_RoadsReference()` followed by `setId("9")` and `setName("Elm")` works exactly as before. Those setters only moved; their bodies are character-for-character the same. Fields never set keep their defaults: null for the strings, 0.0 for speed, latitude and longitude.

A test should pin down that the eleven-argument constructor maps each argument to the right field. The first two parameters matter most, since `user` and `id` are both strings and a swap would compile silently. Building one instance with eleven distinct values and asserting every getter returns its matching argument covers that. The test should also check that the no-argument constructor plus `setId` and `setName` round-trip through `getId` and `getName`, so the moved accessors are exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds one road reference: user, id, type, name, a roadReference string, a oneWay string, speed,
- * position, an update date and an is_updated string. Fields are filled by the eleven-argument
- * constructor or one by one through setters; nothing is validated.
+ * position, an update date and an is_updated string. Fields are filled one by one through setters,
+ * which the eleven-argument constructor also calls in parameter order; nothing is validated.
  */
 package com.obnovia.structures.obnovia;
 
@@ -33,15 +33,53 @@
     public ST_RoadsReference(){}
 
     /**
-     * getId/setId and getName/setName use camel case while the other accessors use get_/set_ with
-     * the field name.
+     * Writes every field through its setter, in parameter order, so each field is assigned in one
+     * place only.
+     */
+    public ST_RoadsReference( String user,
+            String id,
+            String type,
+            String name,
+            String roadReference,
+            String oneWay,
+            double speed,
+            double latitude,
+            double longitude,
+            String update_date,
+            String is_updated) {
+
+        set_user(user);
+        setId(id);
+        set_type(type);
+        setName(name);
+        set_roadReference(roadReference);
+        set_oneWay(oneWay);
+        set_speed(speed);
+        set_latitude(latitude);
+        set_longitude(longitude);
+        set_update_date(update_date);
+        set_is_updated(is_updated);
+
+    }
+
+    /**
+     * getId/setId and getName/setName use camel case and sit together here; the other accessors
+     * use get_/set_ with the field name.
      */
     public String getId(){
         return id;
     }
 
+    public void setId(String id){
+        this.id = id;
+    }
+
     public String getName(){
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String get_is_updated(){
@@ -80,14 +118,6 @@
         return user;
     }
 
-    public void setId(String id){
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void set_is_updated(String is_updated) {
         this.is_updated = is_updated;
     }
@@ -122,34 +152,4 @@
     public void set_user(String user) {
         this.user = user;
     }
-
-    /**
-     * Takes user first and id second, though it assigns id first; assignment order has no effect
-     * since each statement writes a different field.
-     */
-    public ST_RoadsReference( String user,
-            String id,
-            String type,
-            String name,
-            String roadReference,
-            String oneWay,
-            double speed,
-            double latitude,
-            double longitude,
-            String update_date,
-            String is_updated) {
-
-        this.id = id;
-        this.user = user;
-        this.type = type;
-        this.name = name;
-        this.roadReference = roadReference;
-        this.oneWay = oneWay;
-        this.speed = speed;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.update_date = update_date;
-        this.is_updated = is_updated;
-
-    }
 }
